The second measuring pass for nodes with an aspect ratio uses the wrong desired dimension on each axis. When the width was derived from the height, it computes the width from the desired width and caps the height at the desired width, and the reverse in the other case. The follow-up min/max clamping also checks each axis against the other axis's desired size. Aspect-driven views can therefore collapse or ignore their limits. Each axis should use its own desired size.

In measure, widthFromAspect becomes true only when the styler's layout width is 0 and its layout height is not. That means the width is derived from the height. measureAspect then reads desiredWidth and desiredHeight from the host's layout sizes, which probably match the styler's. In the true branch it compares the height spec's size with desiredWidth. It builds an exact width of desiredWidth times the aspect ratio and an AT_MOST height of desiredWidth. On the derived path desiredWidth is likely 0, so the width spec becomes exactly 0 and the height is capped at 0. The false branch has the mirror mistake: it divides desiredHeight by the ratio and caps the width at desiredHeight. Both branches consistently use the opposite axis, so this is a swap, not a tuning choice.

clampSpecs has the same crossing. The comment above its condition admits it: the width limits (getPaddingRight and getPaddingBottom) are compared with paddingHeight and fed to clampSpecWithMode as the width target. The height limits are likewise paired with paddingWidth. measureAspect passes desiredWidth as paddingWidth and desiredHeight as paddingHeight. So a tall, narrow node is checked against the wrong bounds and can skip clamping entirely, because the early null return fires. I want each axis paired with its own desired size, both in the null-return condition and in the two clampSpecWithMode calls, so the two stay consistent.

I could try to compensate at the call site by swapping the arguments measureAspect passes to clampSpecs. That would leave clampSpecs's parameter names lying, and anything overriding or calling it, such as subclasses like LayoutAttacher, would inherit the confusion. Fixing the method body keeps the signature, and the parameter names finally mean what they say. The measureAspect branches must be corrected where they are, because the wrong local variable is read inside them. The comments describing both behaviours need rewriting, since they document the swapped pairing.

Take layout width 0, layout height 200, aspect 1.5 and a height spec of AT_MOST 500. Today the branch compares 500 with 0 and produces an exact width of (int)(0 * 1.5 + 0.5) = 0 and a height of AT_MOST 0. With the fix, it compares 500 with 200 and yields an exact width of (int)(200 * 1.5 + 0.5) = 300 and a height of AT_MOST 200. For clamping, take a width maximum of 300, desired width 400, desired height 100, no height limits and no aspect result. Today 100 <= 300 passes, the method returns null, and the width is never capped. After the fix, 400 > 300 fails the check. clampSpecWithMode turns a width spec of AT_MOST 500 into AT_MOST 300, because max(500, 400) exceeds 300.

Edge cases: a null widthFromAspect and modes other than AT_MOST are untouched, and limits of zero or below are still ignored. Tests should pin both branches of measureAspect with concrete desired sizes. They should check that clampSpecs returns null only when each axis's own desired size is within that axis's limits, and that it caps the width using desiredWidth.

@@ -213,26 +213,27 @@
         int desiredHeight = this.host.getLayoutHeight();
         Pair result = null;
         // The derived dimension is recomputed only in AT_MOST mode when the size differs from the
-        // desired one: the width becomes desiredWidth times the aspect ratio, exactly, and the
-        // height is capped at desiredWidth; the other branch mirrors this with division.
+        // desired one on the axis it was derived from: when the width came from the height, the
+        // width becomes desiredHeight times the aspect ratio, exactly, and the height is capped at
+        // desiredHeight; the other branch mirrors this by dividing desiredWidth.
         if(this.widthFromAspect != null) {
             int specMode;
             int specSize;
             if(this.widthFromAspect.booleanValue()) {
                 specMode = View.MeasureSpec.getMode(heightSpec);
                 specSize = View.MeasureSpec.getSize(heightSpec);
-                if(specMode == View.MeasureSpec.AT_MOST && specSize != desiredWidth) {
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(((int)(((float)desiredWidth) * this.host.getStyler().getAspectRatio() + 0.5)), View.MeasureSpec.EXACTLY);
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.AT_MOST);
+                if(specMode == View.MeasureSpec.AT_MOST && specSize != desiredHeight) {
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(((int)(((float)desiredHeight) * this.host.getStyler().getAspectRatio() + 0.5)), View.MeasureSpec.EXACTLY);
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(desiredHeight, View.MeasureSpec.AT_MOST);
                     result = new Pair(Integer.valueOf(widthSpec), Integer.valueOf(heightSpec));
                 }
             }
             else {
                 specMode = View.MeasureSpec.getMode(widthSpec);
                 specSize = View.MeasureSpec.getSize(widthSpec);
-                if(specMode == View.MeasureSpec.AT_MOST && specSize != desiredHeight) {
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(((int)(((float)desiredHeight) / this.host.getStyler().getAspectRatio() + 0.5)), View.MeasureSpec.EXACTLY);
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(desiredHeight, View.MeasureSpec.AT_MOST);
+                if(specMode == View.MeasureSpec.AT_MOST && specSize != desiredWidth) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(((int)(((float)desiredWidth) / this.host.getStyler().getAspectRatio() + 0.5)), View.MeasureSpec.EXACTLY);
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.AT_MOST);
                     result = new Pair(Integer.valueOf(widthSpec), Integer.valueOf(heightSpec));
                 }
             }
@@ -310,16 +311,16 @@
         int minWidthPadding = layoutInfo.getPaddingBottom();
         int maxHeightPadding = layoutInfo.getPaddingLeft();
         int minHeightPadding = layoutInfo.getPaddingTop();
-        // The width limits are compared with paddingHeight and the height limits with
-        // paddingWidth, the same pairing passed to clampSpecWithMode below; null comes back only
+        // The width limits are compared with paddingWidth and the height limits with
+        // paddingHeight, the same pairing passed to clampSpecWithMode below; null comes back only
         // when no aspect result was given and all four limits hold.
-        if(rangeLimit == null && (maxWidthPadding <= 0 || paddingHeight <= maxWidthPadding) && (minWidthPadding <= 0 || paddingHeight >= minWidthPadding)
-            && (maxHeightPadding <= 0 || paddingWidth <= maxHeightPadding) && (minHeightPadding <= 0 || paddingWidth >= minHeightPadding)) {
+        if(rangeLimit == null && (maxWidthPadding <= 0 || paddingWidth <= maxWidthPadding) && (minWidthPadding <= 0 || paddingWidth >= minWidthPadding)
+            && (maxHeightPadding <= 0 || paddingHeight <= maxHeightPadding) && (minHeightPadding <= 0 || paddingHeight >= minHeightPadding)) {
             return rangeLimit;
         }
 
-        return new Pair(Integer.valueOf(LayoutMeasurer.clampSpecWithMode(maxWidthPadding, minWidthPadding, paddingHeight, widthMeasureSpec)),
-            Integer.valueOf(LayoutMeasurer.clampSpecWithMode(maxHeightPadding, minHeightPadding, paddingWidth, heightMeasureSpec)));
+        return new Pair(Integer.valueOf(LayoutMeasurer.clampSpecWithMode(maxWidthPadding, minWidthPadding, paddingWidth, widthMeasureSpec)),
+            Integer.valueOf(LayoutMeasurer.clampSpecWithMode(maxHeightPadding, minHeightPadding, paddingHeight, heightMeasureSpec)));
     }
 
     public void propagateSizes() {
